Rotating the phone, or having the app recreated in the background, throws the viewer's place away on the player screen. The new screen goes back to the video the list was opened on, even after the viewer moved on with next or prev. It also starts that video again from the beginning. Stepping back to the right video costs extra counted plays for free users. The player should come back on the same video, at the same position, and in the same playing or paused state. When the saved place no longer fits the list, it should fall back to the requested video.

Today the starting point of the player is decided only in onDoWhenDone. It takes mListVideos from mTotalMng and sets mIndex from getIntent().getIntExtra(KEY_INDEX, 0). Then playVideo loads that entry, and the prepared listener starts it with no seek. The screen stores nothing when it goes away, so the recreated screen after a configuration change or a process restart reads the same intent extra and rebuilds everything from scratch. The launching screen creates an Intent for this activity and passes the index in that extra. Because the intent never changes, the extra always names the video that was tapped, not the one that was on screen.

Take an example. The viewer opens the list at index 0, taps next twice, and is 45000 ms into index 2 with the video playing. Then they rotate. With the present code the new screen reads KEY_INDEX as 0. It loads video 0 and the prepared listener plays it from 0 ms. Getting back to index 2 means two more calls to changeVideo, and each one may run into isLimitedVideo and the upgrade dialog and otherwise calls increasePlayTime. So losing the place is also lost free plays.

The fix is to save the place in onSaveInstanceState and read it back when the screen is rebuilt. The place is three values: mIndex, the current position of mVideoView, and whether the video was playing. I keep them under private keys in the instance state Bundle. This is only the platform's in-memory and restore state, not a stored format that anything else reads.

The awkward part is where the saved Bundle becomes available. onDoWhenDone takes no arguments, and it is probably called from the base class's onCreate or at some point after it. onRestoreInstanceState runs after onStart. That may be too late if onDoWhenDone has already called playVideo. It would also be overwritten if onDoWhenDone runs later. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. Whichever way the base class schedules onDoWhenDone, the field is set by then. onDoWhenDone reads it once right after the intent index and then drops it. The intent index stays the default, and the saved index replaces it only when it lies in 0 to mListVideos.size() - 1. The list in mTotalMng may have changed across a process restart, and an out-of-range index would make playVideo fail in mListVideos.get. When the saved index is rejected, the saved position and playing flag are ignored as well, because they belonged to a different video.

The position cannot be applied in onDoWhenDone, because the video is not prepared until the prepared listener fires. I keep a pending restore position, -1 when there is none, and a pending playing flag that defaults to true. The prepared listener seeks to the position when it is above 0. It then clears the pending state, and it calls startVideo only when the flag says the video was playing. So the restored example video starts at 45000 ms, while a video that was paused when saved comes back paused with the button still on play. playVideo has already set the button to play, and the spinner is hidden either way. Every later prepare finds the pending state cleared and behaves as before: it hides the spinner and starts. The comment in the listener currently says each newly prepared path starts on its own, and I reword it to name the one exception.

Knowing whether the video was playing is harder than calling isPlaying in onSaveInstanceState. onPause calls pauseVideo, and on current platform versions onSaveInstanceState runs after onPause. By then isPlaying is always false, and every restore would come back paused. So onPause records mVideoView.isPlaying() in a field before it pauses. On older versions the save can come before onPause, and there isPlaying is still accurate. I therefore treat the video as playing when either the recorded flag or isPlaying is true.

That flag must not outlive the pause it describes. Suppose the viewer leaves while playing, comes back, and leaves the video paused, because onResume does not restart it. A stale true would then make a later save claim that the video was playing. So I override onResume to clear the flag, and playback stays paused there as it is today.

One more state counts as playing: a video that is still preparing. In that gap the spinner is up and isPlaying is false, yet the prepared listener is about to start the video. If the viewer taps next and rotates before the new video is ready, the new screen should still play it. The spinner's visibility is the one signal playVideo sets and the prepared listener clears, so a visible spinner counts as playing.

Pending state must not leak onto the wrong video. If the viewer taps next before the restored video has been prepared, changeVideo loads a different path. A leftover 45000 ms seek or a paused flag would then apply to that video. changeVideo therefore clears the pending state right before it calls playVideo. It does this after the bounds check and the isLimitedVideo check, so a refused move keeps the restore. A small helper resets both pending fields, and both the prepared listener and changeVideo use it.

A save can also arrive while a restore is still pending, for example a second rotation before the first restored video is prepared. At that moment getCurrentPosition would probably report 0, and isPlaying would report false. So when a pending position exists, onSaveInstanceState writes the pending position and flag forward unchanged. When mListVideos is null or empty the screen has already called finish, and nothing is saved.

Restoring does not call increasePlayTime. It shows the same video the viewer was already counted for, and going through changeVideo would count a play and could show the upgrade dialog for simply turning the phone. The sleep timer needs nothing new. Its remaining time lives in mTotalMng, and the restarted screen picks it up in onDoWhenDone exactly as it does now.

With the example, the present code shows video 0 at 0 ms after the rotation. With the change it shows video 2, seeks to 45000 ms and plays. If the list has shrunk to two entries after a process restart, the saved index 2 fails the bounds check. The screen then plays the intent's index from the start and starts it as before, because the rejected entry leaves no pending state.

A test should cover the following. Recreate the activity while a later index is playing and check that the same index appears, seeks to the saved position and plays. Recreate while paused and check that the video stays paused with the button on play. Give an out-of-range saved index and check the fallback to KEY_INDEX. Tap next before the restored video is prepared and check that the new video starts from 0. Check that no play is counted by the restore itself.

@@ -7,6 +7,7 @@
  */
 package com.garterix.video902;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,30 @@
     private int mIndex;
 
     /**
+     * Keys under which the current place is kept when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * State handed to onCreate, read once in onDoWhenDone.
+     */
+    private Bundle mSavedState;
+    /**
+     * Position to seek to once the restored video is prepared, or -1 when there is none.
+     */
+    private long mRestorePosition = -1;
+    /**
+     * Whether the restored video starts once prepared; true when nothing is being restored.
+     */
+    private boolean mRestorePlaying = true;
+    /**
+     * Whether the video was playing when onPause paused it; cleared again in onResume.
+     */
+    private boolean mWasPlaying;
+
+    /**
      * Runs each second; while the video plays it takes that second off the sleep time. At zero it
      * stops the player and closes the screen.
      */
@@ -96,6 +121,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already lead to onDoWhenDone.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_video_vertical;
     }
@@ -111,6 +143,17 @@
         }
         // Defaults to the first video.
         mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (mSavedState != null) {
+            final int savedIndex = mSavedState.getInt(STATE_INDEX, -1);
+            // A recreated screen goes back to the saved video; a saved index outside the list,
+            // which may have changed meanwhile, keeps the intent's index and starts it fresh.
+            if (savedIndex >= 0 && savedIndex < mListVideos.size()) {
+                mIndex = savedIndex;
+                mRestorePosition = mSavedState.getLong(STATE_POSITION, -1);
+                mRestorePlaying = mSavedState.getBoolean(STATE_PLAYING, true);
+            }
+            mSavedState = null;
+        }
 
         final long sleepTime = mTotalMng.getCurrentTime();
         // A sleep time of 0 or below means no timer: the label is hidden and no tick is posted.
@@ -122,9 +165,17 @@
 
         mVideoView.setOnPreparedListener(() -> {
             mCircularProgressBar.setVisibility(View.GONE);
-            // Each newly prepared path starts playing on its own, and the spinner shown by
-            // playVideo is hidden.
-            startVideo();
+            final boolean play = mRestorePlaying;
+            if (mRestorePosition > 0) {
+                mVideoView.seekTo(mRestorePosition);
+            }
+            clearRestoreState();
+            // Each newly prepared path starts playing on its own, unless it is a restored video
+            // that was paused when its place was saved; the spinner shown by playVideo is hidden
+            // either way.
+            if (play) {
+                startVideo();
+            }
         });
         mVideoView.setOnCompletionListener(() -> {
             pauseVideo();
@@ -174,7 +225,14 @@
         // The play is counted only once the move is allowed, before the new video loads.
         increasePlayTime();
         mIndex = index;
+        // A restore still waiting for its video belongs to that video, not to the new one.
+        clearRestoreState();
         playVideo();
+    }
+
+    private void clearRestoreState() {
+        mRestorePosition = -1;
+        mRestorePlaying = true;
     }
 
     private void startVideo() {
@@ -233,8 +291,35 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback; the sleep timer keeps ticking but counts only while
-        // the video plays.
+        // the video plays. Whether it was playing is noted first so a recreated screen can follow.
+        mWasPlaying = mVideoView.isPlaying();
         pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag only describes the pause made by the last onPause; playback stays paused here.
+        mWasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListVideos == null || mListVideos.size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mRestorePosition >= 0) {
+            // The restored video is not prepared yet, so its pending place is kept as it is.
+            outState.putLong(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+        } else {
+            // A video still preparing will start by itself, so it counts as playing.
+            final boolean preparing = mCircularProgressBar.getVisibility() == View.VISIBLE;
+            outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mWasPlaying || preparing || mVideoView.isPlaying());
+        }
     }
 
     /**
